When the password-reset request fails in transit, for example on a timeout or a dropped connection, the progress dialog just disappears and nothing else happens. The user gets no hint that the reset mail was never requested and has to guess whether to try again. Mobile connections often fail briefly, so a single failed attempt should not end the flow. Network failures should be retried a few times, with a growing pause, while the dialog stays up. If every attempt fails, the user should see the existing no-connection message. Other kinds of failure should behave as they do now.

Today callForgotPasswordApi builds a single Retrofit call and checks the network once. If the network is there, it shows the progress dialog and enqueues the call with an anonymous Callback. onResponse passes any response with a body to the presenter with true, sends bodiless responses to Utils.onSuccessError, and then cancels the dialog. onFailure does only one thing: progressDialog.cancel(). Any transport failure therefore ends the flow silently. This includes a connection refused, a socket timeout, or a connection dropped while reading the answer. The user tapped a button, saw a spinner, and then saw it vanish with no toast and no call into the presenter.

That is the gap I want to close. Retrofit reports every network-level problem to onFailure as an IOException. These are exactly the failures that a second attempt moments later has a good chance of getting past on a phone. Failures that are not IOExceptions are different. Typically they come from a response body that cannot be converted, and repeating the request will give the same result. So retrying should depend on the type of the throwable, not happen for every failure.

A Retrofit Call can only be executed once, so a retry cannot enqueue the same object again. The library offers call.clone() for this case: it gives a fresh call with the same request, including the same "email" field in the map. The request the server receives is therefore the same on every attempt, and no protocol changes. To keep this readable, I move the enqueue and its callback out of callForgotPasswordApi into a method, enqueueForgotPassword. It takes the context, the call, the dialog and an attempt number. The first attempt is 0. callForgotPasswordApi keeps its network check and its check_internet toast for the offline case, and only hands the first call to the new method.

Retrying at once after a timeout tends to hit the same bad moment, so each retry is posted with a delay. The delay is RETRY_DELAY_MS times the new attempt number: 1000 ms before the first retry and 2000 ms before the second. I use a Handler on the main looper. That is where Retrofit delivers callbacks on Android, and where the dialog has to be touched anyway. Taking the main looper explicitly also means the Handler field does not depend on which thread builds the model. The Runnable only calls enqueueForgotPassword again with the cloned call and attempt plus one. MAX_RETRIES is 2, so there are at most three requests in total.

A second way out was to re-run Utils.checkNetworkAndShowDialog before each retry, or to hand the failure to the presenter. I rejected both. The network helper shows a dialog of its own, and several of those stacked over the spinner would be worse than the current silence. The presenter interface only has onSuccessResponse with a boolean. Calling it with false would change what the presenter has to handle, and I cannot be sure it copes. The presenter receives exactly what it receives today: true with a response, and only when a body arrives. The constructor the presenter calls is unchanged.

The dialog stays visible across retries, because onFailure returns before cancelling when it schedules one. It is cancelled in the same two places as before: after onResponse handles a response, and in onFailure when no retry is scheduled. The file's header comment currently says the dialog is cancelled in both callback paths. That stops being quite true, so I reword it to say that the dialog covers any retries and is cancelled once a response arrives or the retries run out. The comment in onFailure, which says no message is shown, also becomes false, and I rewrite it.

When the retries are used up on an IOException, I show R.string.check_internet with Logger.showShortMessage. This is the same message and helper the offline branch already uses. It is the only message in this flow that fits a network failure, and I don't want to invent new resources. Non-IO failures still only cancel the dialog, as the task asks.

There are some edge cases. If something cancels the call, Retrofit reports an IOException whose call reports isCanceled(). Retrying or complaining then would be wrong, so both the retry and the toast are skipped for a cancelled call. Another case is when the request reached the server but the response was lost. A retry then asks for a second reset mail. That is the same thing a user would do by tapping again, and the small cap keeps it bounded. A retry still posted when the screen goes away will run later against the same context and dialog. Probably this needs a look from the presenter side at some point, but it is no worse than today's single in-flight call outliving the screen.

Here is an example. A valid address is entered, the device is online, and the first two attempts time out while the third gets a body. Today the first timeout cancels the dialog, no toast appears and the presenter is never told. With the new code, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 reaches onResponse, the presenter gets true and the response, and then the dialog is cancelled.

A second example: all three attempts time out. Today the only visible effect is the dialog vanishing after the first failure. With the new code, attempt 2 fails, the check attempt < MAX_RETRIES (2 < 2) is false, the dialog is cancelled, and the check_internet toast appears.

A test should replace the service with one that fails with an IOException a set number of times. It should assert three things: the number of requests, that the dialog stays shown until the end, and that the toast appears exactly when all three attempts fail. It should also check that a non-IO throwable gets no retry and no toast, and that a cancelled call is neither retried nor reported. The imports needed are android.os.Handler, android.os.Looper and java.io.IOException.

@@ -1,12 +1,15 @@
 /*
  * Validates an email address and posts a password-reset request for it, reporting the server's
  * answer to a presenter. getEmailId runs two checks in order, emptiness then format; each shows a
- * toast and stops the flow when it fails. Only then is the call built and enqueued. A progress
- * dialog covers the request and is cancelled in both callback paths.
+ * toast and stops the flow when it fails. Only then is the call built and enqueued. Transport
+ * failures are retried a few times with a growing delay. A progress dialog covers the request,
+ * including any retries, and is cancelled once a response arrives or the retries run out.
  */
 package com.alvoro.forgotpassword.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -19,6 +22,7 @@
 import com.alvoro.server.VplayServices;
 import com.alvoro.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,7 +30,13 @@
 import retrofit2.Response;
 
 public class ForgotPasswordModel implements IForgotPasswordModel {
+    // Transport failures of the reset request are retried this many times before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public IForgotPasswordResponsePresenter forgotPasswordResponsePresenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ForgotPasswordModel(IForgotPasswordResponsePresenter iForgotPasswordResponsePresenter) {
         this.forgotPasswordResponsePresenter = iForgotPasswordResponsePresenter;
@@ -69,35 +79,58 @@
         // no-connection toast appears.
         if (Utils.checkNetworkAndShowDialog(context)) {
             progressDialog.showProgress();
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // Only responses with a body reach the presenter, always with true; non-2xx
-                    // responses, whose body Retrofit leaves null, go to Utils.onSuccessError.
-                    if (null != response.body()) {
-                        try {
-                            forgotPasswordResponsePresenter.onSuccessResponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(context, response);
-                    }
-                    // Runs after either branch, so the dialog is dismissed whether or not a body
-                    // arrived.
-                    progressDialog.cancel();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A transport failure only dismisses the dialog; no message is shown to the
-                    // user.
-                    progressDialog.cancel();
-                }
-            });
-
+            enqueueForgotPassword(context, call, progressDialog, 0);
         } else {
             Logger.showShortMessage(context, context.getString(R.string.check_internet));
         }
     }
+
+    private void enqueueForgotPassword(final Context context, Call<UserResponse> call,
+                                       final LoadingProgressDialog progressDialog, final int attempt) {
+        call.enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Only responses with a body reach the presenter, always with true; non-2xx
+                // responses, whose body Retrofit leaves null, go to Utils.onSuccessError.
+                if (null != response.body()) {
+                    try {
+                        forgotPasswordResponsePresenter.onSuccessResponse(true, response);
+                    } catch (RuntimeException e) {
+                        Logger.logError(e);
+                    }
+                } else {
+                    Utils.onSuccessError(context, response);
+                }
+                // Runs after either branch, so the dialog is dismissed whether or not a body
+                // arrived.
+                progressDialog.cancel();
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                // Network failures are retried with a fresh copy of the call while the dialog
+                // stays up; other failures and cancelled calls are not retried.
+                boolean networkFailure = t instanceof IOException && !call.isCanceled();
+                if (networkFailure && attempt < MAX_RETRIES) {
+                    scheduleRetry(context, call.clone(), progressDialog, attempt + 1);
+                    return;
+                }
+                progressDialog.cancel();
+                // Once the retries are used up the user is told to check the connection.
+                if (networkFailure) {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Context context, final Call<UserResponse> retryCall,
+                               final LoadingProgressDialog progressDialog, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueForgotPassword(context, retryCall, progressDialog, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
